Make the invisible-delegate getter on the base business activity honour what a subclass declares. Today it always logs a missing-delegate error and returns null, even when a subclass names an implementation of that interface in its own mixin annotation. The other delegate getters look their delegate up, so this one gives a wrong answer and a misleading log entry, and such a subclass has to override the getter to reach its own delegate. A declared implementation should be returned without an error. Activities that declare none must still get null and the same logged message, never an exception.

The getter for the invisible delegate does no lookup at all. Its body builds a NotFoundDelegateException, hands it to PLogUtil.e and returns null. Nothing in it depends on which activity is running, so every subclass that inherits it gets the same answer, whatever delegates that subclass has arranged for itself.

The comment in the body explains the choice: this class's annotation lists no invisible-delegate implementation. That is true of this class, but the class is a base for other activities, and the comment on the annotation speaks of the helper's class walk reaching this annotation. A walk that reaches it presumably passes other classes first, so a subclass can carry a list of its own. The getter takes a fact about one class and applies it to a whole family.

The file header shows how the rest behaves. Each getter asks getDelegate for the delegate of one interface type the first time it runs and holds the result in a Lazy. The invisible getter is described as the exception. If a subclass lists its own implementation, the helper probably creates it and dispatches callbacks to it, and getDelegate can probably find it, yet the one method meant to expose it says it does not exist.

Take a subclass whose annotation names an implementation of WbxInvisibleActivityDelegate. Under the present lines, calling getWbxInvisibleActivityDelegate logs "You need to implement 'WbxInvisibleActivityDelegate'" and returns null, although the implementation has been declared. Under the new lines the same call goes through getDelegate, gets the instance created for that activity, returns it and logs nothing. A second call returns the held instance.

Now take an activity that declares nothing of the kind, which is the ordinary case. Today the call logs that message and returns null. With the new lines the lookup comes back with null, the null check logs the same message with the same exception type, and null is returned. Calling twice logs twice, as it does now, because the report sits in the getter and not inside the lookup.

The simplest alternative is to leave this class alone and expect each interested subclass to override the getter. WbxBizDialogBaseAppCompatActivity already declares the method itself, so that route works, but it makes every author repeat the lookup and remember to do so. Forgetting gives no compile error, only a null and a log message that sends the reader to implement something already implemented. An existing override keeps taking precedence over the base method, so that activity is unaffected.

Another way is to add an invisible implementation to this class's annotation. I reject that, because it would give the delegate to every business activity, including those that never asked for one, and would put one more participant in the callback order the annotation defines. The fault is in how the getter answers, not in the list, so the annotation keeps its five entries in their present order.

I could also call getDelegate directly in the getter on each call. It would work, but the header promises that a getter asks once and holds the result, and the neighbouring fields all follow that pattern with a Lazy. I prefer a fifth delegate Lazy of the same shape, with the same cast, so that there is one convention to learn. It sits apart from the other four with its own comment, because it is the only one whose lookup may legitimately find nothing.

The awkward point is what getDelegate does when no delegate matches. Returning null is likely, but throwing is possible, and that behaviour still has to be checked. The current getter never lets a missing delegate surface as an exception, and some caller probably relies on testing for null. So I catch RuntimeException around getValue, log what was caught and carry on with null. That activity then also gets the usual message. The catch is broad, but it hides nothing, since the caught exception itself goes to PLogUtil.e before the standard report.

A field that holds a delegate also needs releasing. onDestroy disposes the handler's Lazy and each delegate Lazy after super.onDestroy, and the new one joins the end of that sequence. Without it, this would be the only held delegate not let go when the activity is destroyed. Disposing it when the getter has never run is no new situation, because the existing delegate holders are already disposed without asking whether they were used.

Three comments have to move with the behaviour. The header says the getter logs and returns null instead of looking anything up, which stops being true. The annotation's documentation should tell a subclass author where to declare an implementation and what the getter then returns, since that is the only thing they must do. The note above the existing fields gains a remark that those four have implementations listed here, which makes clear why the fifth is treated differently. The message text itself stays as it is, because it remains correct advice when nothing has been declared.

A test should use two small activities derived from this base. One lists an invisible implementation in its annotation and should get a non-null delegate of that class, the same instance on a second call, with no missing-delegate report. The other lists nothing and should get null with the existing message logged on each call. A third case, where getDelegate is made to throw a RuntimeException, should also yield null rather than a crash. I would also confirm on the first activity that the delegates listed by the base are still found, since the remedy depends on the class walk continuing past the subclass's own annotation.

@@ -2,10 +2,10 @@
  * Base activity whose class annotation lists the delegate implementations the mixin helper
  * creates, and which exposes those delegates through the WbxMixinDelegate getters. Each getter
  * asks getDelegate for the delegate of one interface type the first time it runs and holds the
- * result in a Lazy. The invisible-delegate getter instead logs an error and returns null, because
- * no implementation of that type is listed here. onCreate sets the layout and runs the
- * view-initialisation hooks. onDestroy clears the main-thread handler's queue and then disposes
- * every Lazy.
+ * result in a Lazy. No implementation of the invisible delegate is listed here, so its getter
+ * finds one only if a subclass lists it in an annotation of its own. Without one, that getter logs
+ * an error and returns null. onCreate sets the layout and runs the view-initialisation hooks.
+ * onDestroy clears the main-thread handler's queue and then disposes every Lazy.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -32,6 +32,10 @@
  * When the helper's class walk reaches this annotation, it creates one instance of each class in
  * the order given. That order is also the order in which delegates receive callbacks and are
  * searched by getDelegate.
+ * <p>
+ * No implementation of WbxInvisibleActivityDelegate is listed here. A subclass that needs one
+ * lists it in its own WbxMixinActivityDelegate annotation, and getWbxInvisibleActivityDelegate
+ * then returns that instance without the subclass having to override the getter.
  */
 @WbxMixinActivityDelegate({WbxFailureHandlerActivityDelegateImpl.class, WbxBizBundleActivityDelegateImpl.class,
         WbxSupportBarActivityDelegateImpl.class, WbxFindViewActivityDelegateImpl.class,
@@ -44,11 +48,18 @@
     );
 
     // Each Lazy below asks getDelegate for the delegate implementing one interface the first time
-    // its getter runs, and casts the result to that interface.
+    // its getter runs, and casts the result to that interface. The annotation above lists an
+    // implementation for each of these four interfaces.
     private final Lazy<WbxFailureHandlerActivityDelegate> mWbxFailureHandlerActivityDelegateLazy = new Lazy<WbxFailureHandlerActivityDelegate>(() -> (WbxFailureHandlerActivityDelegate) getDelegate(com.fenretix.sdk.wepay.platform.app.delegate.WbxFailureHandlerActivityDelegate.class));
     private final Lazy<WbxBizBundleActivityDelegate> mWbxBizBundleActivityDelegateLazy = new Lazy<WbxBizBundleActivityDelegate>(() -> (WbxBizBundleActivityDelegate) getDelegate(com.fenretix.sdk.wepay.platform.app.delegate.WbxBizBundleActivityDelegate.class));
     private final Lazy<WbxSupportBarActivityDelegate> mWbxSupportBarActivityDelegateLazy = new Lazy<WbxSupportBarActivityDelegate>(() -> (WbxSupportBarActivityDelegate) getDelegate(com.fenretix.sdk.wepay.platform.app.delegate.WbxSupportBarActivityDelegate.class));
     private final Lazy<WbxBizActivityDelegate> mWbxBizActivityDelegateLazy = new Lazy<WbxBizActivityDelegate>(() -> (WbxBizActivityDelegate) getDelegate(com.fenretix.sdk.wepay.platform.app.delegate.WbxBizActivityDelegate.class));
+
+    // The invisible delegate is optional: only a subclass's annotation can supply it, so this
+    // lookup may find nothing. The getter deals with that case.
+    private final Lazy<WbxInvisibleActivityDelegate> mWbxInvisibleActivityDelegateLazy = new Lazy<WbxInvisibleActivityDelegate>(
+            () -> (WbxInvisibleActivityDelegate) getDelegate(WbxInvisibleActivityDelegate.class)
+    );
 
     public Handler getUIHandler() {
         return mUIHandlerLazy.getValue();
@@ -71,10 +82,21 @@
 
     @Override
     public com.fenretix.sdk.wepay.platform.app.delegate.WbxInvisibleActivityDelegate getWbxInvisibleActivityDelegate() {
-        // This class's annotation lists no invisible-delegate implementation, so callers get null
-        // and the missing-delegate error is only logged, not thrown.
-        PLogUtil.e("", new NotFoundDelegateException("You need to implement 'WbxInvisibleActivityDelegate'"));
-        return null;
+        WbxInvisibleActivityDelegate delegate;
+        try {
+            delegate = mWbxInvisibleActivityDelegateLazy.getValue();
+        } catch (RuntimeException e) {
+            // Callers are given null when there is no delegate, so a lookup that throws is logged
+            // and then treated as a missing delegate.
+            PLogUtil.e("", e);
+            delegate = null;
+        }
+        if (delegate == null) {
+            // No annotation supplied an implementation. The missing-delegate error is only
+            // logged, not thrown.
+            PLogUtil.e("", new NotFoundDelegateException("You need to implement 'WbxInvisibleActivityDelegate'"));
+        }
+        return delegate;
     }
 
     @Override
@@ -111,5 +133,6 @@
         mWbxBizBundleActivityDelegateLazy.dispose();
         mWbxSupportBarActivityDelegateLazy.dispose();
         mWbxBizActivityDelegateLazy.dispose();
+        mWbxInvisibleActivityDelegateLazy.dispose();
     }
 }
